The dispatch in `invoke()` of `RadioInitializer` is hard to follow. A switch has its `default` branch placed before `case 0`, and the mode-0 work only happens by falling out of an empty case. Both paths also copy `PrivateRadioActivity.DEFAULT_FLAG` into an unused local.

The two jobs, resolving the controller and preparing the list, should read as separate, clearly selected steps. Every mode must keep returning exactly what it returns today.

Today `invoke()` copies `mode` and `activity` into locals and switches on the mode. The `default` block comes first. It fetches the binding's `rv`, checks it against null, makes it linear, and returns the result of `setup` with a `PrivateRadioClickHandler` of kind 0. `case 0:` has an empty body, so mode 0 falls out of the switch to the code below it. That code looks up the provider from the Application and returns the cast value. Someone reading it has to notice the empty case and the fall-out to work out which path runs. Each path also starts with `boolean bl = PrivateRadioActivity.DEFAULT_FLAG;`, a local that is never read.

I want `invoke()` to do only the selection: one comparison of `mode` against a named constant for the controller mode, then a call to the matching private method. Each method holds one of the two bodies, reads `this.activity` directly, and keeps its existing comment.

I considered reordering the switch so that `case 0` comes first and `default` last, each with its own return. That would still leave two cases wrapped in switch syntax for what is really a single equality test. Two small methods also let each path be read on its own.

Dropping the `DEFAULT_FLAG` reads changes nothing observable. The field is static on `PrivateRadioActivity`, and an instance of that class already exists when this object is constructed, so the class has been initialised and the read has no side effects.

The return values stay as they are. `invoke()` still returns `Object`, so `Function0` callers see no difference. The controller method returns `PlayerController` with the same cast, so a provider value of another type still throws `ClassCastException`. The list method still returns whatever `setup` returns. The null checks keep the same message texts, "rv" and "getApplication(...)". The order of operations inside each path is the same, because the statements move unchanged apart from reading the activity from the field.

Two examples. With mode 0, the old code skips the switch body and returns the provider's value cast to `PlayerController`. The new code takes the `MODE_CONTROLLER` branch and returns the same value. With mode 1, or any other value such as -3, the old code runs the `default` block and returns `setup(rv, new PrivateRadioClickHandler(activity, 0))`. The new code calls the list method and returns the same result after `linear` has been applied. A test should pin down that mode 0 never touches the binding and that any non-zero mode never looks up the provider.

@@ -21,6 +21,8 @@
 
 public final class RadioInitializer
 implements Function0 {
+    private static final int MODE_CONTROLLER = 0;
+
     public final int mode;
     public final PrivateRadioActivity activity;
 
@@ -31,22 +33,23 @@
 
     @Override
     public final Object invoke() {
-        int n5 = this.mode;
-        PrivateRadioActivity privateRadioActivity = this.activity;
-        switch (n5) {
-            default: {
-                boolean bl = PrivateRadioActivity.DEFAULT_FLAG;
-                // The list is made a vertical linear list before setup attaches a
-                // PrivateRadioClickHandler of kind 0 bound to this activity.
-                RecyclerView recyclerView = ((ActivityPrivateRadioBinding)privateRadioActivity.getBinding()).rv;
-                Intrinsics.checkNotNullExpressionValue((Object)recyclerView, (String)"rv");
-                com.drake.brv.utils.RecyclerUtilsKt.linear(recyclerView);
-                return com.drake.brv.utils.RecyclerUtilsKt.setup(recyclerView, new PrivateRadioClickHandler(privateRadioActivity, 0));
-            }
-            case 0: 
+        if (this.mode == MODE_CONTROLLER) {
+            return this.resolveController();
         }
-        boolean bl = PrivateRadioActivity.DEFAULT_FLAG;
-        Application application = privateRadioActivity.getApplication();
+        return this.setupList();
+    }
+
+    private Object setupList() {
+        // The list is made a vertical linear list before setup attaches a
+        // PrivateRadioClickHandler of kind 0 bound to this activity.
+        RecyclerView recyclerView = ((ActivityPrivateRadioBinding)this.activity.getBinding()).rv;
+        Intrinsics.checkNotNullExpressionValue((Object)recyclerView, (String)"rv");
+        com.drake.brv.utils.RecyclerUtilsKt.linear(recyclerView);
+        return com.drake.brv.utils.RecyclerUtilsKt.setup(recyclerView, new PrivateRadioClickHandler(this.activity, 0));
+    }
+
+    private PlayerController resolveController() {
+        Application application = this.activity.getApplication();
         Intrinsics.checkNotNullExpressionValue((Object)application, (String)"getApplication(...)");
         // The provider is looked up from the Application. The value from provider.get() is cast to
         // RadioController and throws ClassCastException if it is another type.
